Compressing a saved picture only lowers its JPEG quality today. The result always has the full width and height of the source, so a large camera photo is fully decoded into memory and written back with just as many pixels, even when it is only needed for an upload or a preview.

Callers should be able to give a maximum length in pixels for the longer side when compressing. Larger pictures should be shrunk in proportion, and smaller ones never enlarged. Decoding for a limited result should also avoid loading every pixel of the source where possible. Existing calls without a limit must behave exactly as they do now.

compressBitmap takes a path and a rate, decodes the file with a plain BitmapFactory.decodeFile(path), and encodes the resulting bitmap as a JPEG under a "compress_" name in the same folder. The rate only reaches the quality argument of bitmap.compress, clamped to between 1 and 100. Nothing between decoding and encoding touches the dimensions, so the only lever a caller has is JPEG quality.

That is a weak lever for photographs. Take a 4000 by 3000 picture and a rate of 0.8. Today it is decoded whole, which at four bytes per pixel is about 48 million bytes, and written at quality 80, still 4000 by 3000. Lowering the rate further adds artefacts and does nothing for the memory needed to decode the picture, here or in whatever later opens the result. For an upload or a preview, fewer pixels is usually the better trade.

I know that the camera code calls compressBitmap with an image path and a compression rate and stores the returned path back on its bean. That call has to keep compiling and keep producing a full-size picture, so the two-argument method stays with its meaning intact. I add a three-argument form with maxSide and let the old one delegate to it with a value that means no limit. In that case the decoding helper goes straight to the same decodeFile(path) call as now, so the existing path gains no extra pass and no resampling.

I considered making the rate shrink the dimensions as well, since it already looks like a general compression factor. That would silently change the pictures existing callers receive, and one number would then control two different things. A fixed built-in maximum has the same problem. A separate limit in pixels is also easier to reason about than a second ratio, because a caller normally knows how big the result may be and not how big the source is.

Limiting the longer side, as opposed to taking a width and a height, keeps the interface to one number and works the same for portrait and landscape pictures. Proportions follow naturally, as both sides are multiplied by the same ratio. It also leaves no question of cropping or of which of two limits wins.

The simplest implementation would decode everything and then scale down, but that leaves the memory peak where it is. So for a positive limit I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at or above the limit, and decode with that. Sampling alone lands on coarse steps, so a filtered createScaledBitmap brings the picture to the exact limit afterwards. Staying at or above the limit while sampling means the final step only ever shrinks, never stretches.

With the 4000 by 3000 picture and a limit of 1500, halving gives 2000, which is still at least 1500, and halving again gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, the ratio is 0.75, and the written file is 1500 by 1125 at quality 80. An 800 by 600 picture under the same limit gets a sample size of 1, is already within bounds, and is encoded at 800 by 600, just as it is without a limit.

Failure handling should not change. For a missing or undecodable file the bounds pass leaves no usable size, the sampling loop ends at once with 1, and the second decode yields null. The helper passes that null on instead of trying to shrink it, so the existing null check still returns the path it was given. A limit of zero or a negative number counts as no limit at run time, and the IntRange annotation lets lint flag a negative constant earlier.

Two details in the shrinking step deserve care. The platform treats the sample size as a request, so a decoder may return a larger bitmap than I ask for. The ratio is therefore computed from the decoded bitmap itself, and each side is kept at one pixel or more, because a very narrow picture could otherwise round to zero and createScaledBitmap rejects that. The larger intermediate bitmap is private to the helper, so it can be recycled as soon as the smaller one exists.

The output name deserves a remark too. It is derived only from the source name, so compressing one picture twice with different limits overwrites the first result. Putting the limit into the name would avoid that, but it would make the naming depend on which form is called, and overwriting is already how repeated calls with different rates behave. I keep the name and state the consequence in the comment. The class description also needs to mention the limit.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin down that the two-argument form keeps the source dimensions, that 4000 by 3000 with a limit of 1500 becomes 1500 by 1125 and the rotated shape becomes 1125 by 1500, and that a picture at or below the limit keeps its size. A limit of zero should match the two-argument form, and a missing file with a positive limit should return the path passed in.

@@ -2,7 +2,8 @@
  * Writes bitmaps to disk as JPEG files. saveImage encodes at full quality into Pictures/ZMAS under
  * external storage, using a millisecond-timestamp file name with an optional prefix, and returns
  * the File or null. compressBitmap decodes an existing file and re-encodes it beside the original
- * with a "compress_" prefix, returning the original path when decoding or writing fails.
+ * with a "compress_" prefix, returning the original path when decoding or writing fails. It can
+ * also shrink the picture so that its longer side stays within a given number of pixels.
  */
 package com.brivitro.framework.zmas.window.api.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
      * Computed once when the class loads.
      */
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "ZMAS";
+
+    /**
+     * The longer-side limit that leaves a picture at its own size.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * 保存bitmap到SD卡中
@@ -78,17 +85,28 @@
 
     /**
      * The picture at the path written again as a JPEG at the rate's quality (0 to 1) beside it;
-     * the new file's path, or the path given when the picture cannot be read or written.
+     * the new file's path, or the path given when the picture cannot be read or written. The
+     * picture keeps its width and height.
      */
     public static String compressBitmap(String path, double rate) {
-        // decodeFile yields null for a missing or undecodable file, and the input path is then
+        return compressBitmap(path, rate, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #compressBitmap(String, double)}, but a picture whose longer side exceeds
+     * maxSide pixels is shrunk to that length in proportion. Smaller pictures are not enlarged,
+     * and a maxSide of 0 or less sets no limit.
+     */
+    public static String compressBitmap(String path, double rate, @IntRange(from = 0) int maxSide) {
+        // Decoding yields null for a missing or undecodable file, and the input path is then
         // returned unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeWithin(path, maxSide);
         if (bitmap == null) {
             return path;
         }
         // A file with the same "compress_" name is truncated and overwritten, and its content is
-        // JPEG whatever extension the original name carries.
+        // JPEG whatever extension the original name carries. The limit is not part of the name, so
+        // a second call with another limit replaces the first result.
         File compressed = new File(new File(path).getParent(), "compress_" + new File(path).getName());
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             // The rate is scaled and clamped to a quality from 1 to 100; for example, 0.8 gives
@@ -100,4 +118,45 @@
             return path;
         }
     }
+
+    /**
+     * The picture at the path with its longer side at most maxSide pixels, or at its own size when
+     * maxSide sets no limit; null when it cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // For example, 4000 pixels give 4 with a limit of 1000, and 2 with a limit of 1500.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkWithin(decoded, maxSide);
+    }
+
+    /**
+     * The bitmap itself when it is within the limit, otherwise a smaller one that replaces it.
+     */
+    private static Bitmap shrinkWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longest;
+        // The short side of a very narrow picture must not round down to zero.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return shrunk;
+    }
 }
